The stay reward loop branches on the market region twice per pass, once when granting a reward and once when picking the wait, yet every region gets the same result. This suggests regional rules that do not exist and buries the grant logic two levels deeper than necessary. The preference key names and the view cast are also repeated inline, so a typo in one place could silently break the daily count. Simplify the loop so that it states each rule once. Rewards, daily reset, 999 cap, animation, stored keys and wait times must stay exactly as they are.

The loop looks up the market region in two places, both times as `n_2.i ?: MarketRegion.CHINA`. The first lookup is stored in `market` and feeds a `when` around the grant. The second is the subject of another `when` that picks the wait while `Constants.isADClosed` is false. Each `when` has exactly one branch, and both branches list the same three `MarketRegion` entries. A reader has to compare the two lists to find out that the region decides nothing.

I first need to be sure that no region falls through. The `when` in the delay calculation is used as an expression and has no `else`, so the compiler accepts it only if its branches are exhaustive. The three listed entries are therefore all the values `MarketRegion` has. The `when` around the grant lists the same three, so it always enters its single branch. A null `n_2.i` is replaced by `MarketRegion.CHINA`, which is also in the list. No input skips the grant or gets a different wait because of its region.

This means both `when` constructs can go, and the grant can sit directly under the `todayCount < 999` check. I considered a small helper that returns the current region, with both branches kept on top of it. That would remove the repeated fallback, but it would preserve the misleading part, which is a decision with only one outcome. Deleting the decision is simpler, and it also makes the imports of `n_2` and `MarketRegion` unnecessary in this file.

There is one trade-off. Today, a new `MarketRegion` entry would make the delay expression fail to compile, which forces someone to think about this loop. After the change, a new region silently gets the same reward and the same wait as the others. I accept that, because identical treatment is the only rule the code expresses now. If a region ever needs its own rule, a branch with a real difference can be introduced at that point.

Removing the lookup also means that `n_2.i` is no longer read here. It is probably a plain value holder, and in that case nothing else notices. It is still worth a quick check that no other code depends on this loop being the first to touch it. Everything else in the grant keeps its order: the wallet record comes first, then the stored count, then `refreshRewardText()`, and the animation comes last.

The second repetition is in the preference keys. `"stay_reward_date"` is written out twice and `"stay_reward_count"` three times, for reading, resetting and incrementing. If one of the count literals were mistyped, the code would still compile, but the reset or the increment would go to a different entry than the read. I give each key one private constant at the top of the file. The string values must stay character for character the same, because they name data already saved on users' devices.

The animated view has a smaller version of the same problem. `binding.plusOneView` is cast to `AppCompatTextView` once to make it visible and again to start the animation. A single local holding the cast view covers both uses, and the intermediate `binding` local is then no longer needed. I leave the listener being set after `startAnimation`, since moving it would be a separate decision. `todayCount` is declared as `var` but never reassigned, so it becomes `val`.

A pass near the cap shows that the results match. Suppose the stored date equals today, the count is 998 and the region is null. The present lines fall back to `MarketRegion.CHINA`, enter the branch, see that 998 is below 999, add a record of 1 and store 999. The new lines go straight to the same comparison, add the same record and store the same 999. On the next pass the count is 999, the comparison fails in both versions, and nothing is added. If the stored date is an older one and the count is 999, both versions reset the count to 0 before reading it, so the pass grants one reward and stores 1.

The wait is just as easy to compare. With `Constants.isADClosed` true, both versions give `10_000L` without considering the region. With it false, the present lines evaluate the `when` and get `3_000L` for any of the three entries, and the new expression gives `3_000L` directly. The existing comment above the calculation already describes exactly these two cases, so it stays correct. The comment about the 999 cap also remains true and only moves with the code it explains.

A test should pin down the behaviour that must survive: a count of 998 ends at 999 with one record, a count of 999 adds none, and a changed date resets the count before the grant. It should also read and write the store through the literal key strings, not through the constants, so that an accidental rename of a key fails the test. With virtual time it can check the waits of 10 and 3 seconds. Such a test probably needs fakes for the activity and for `AppServices`, so I keep this change to the simplification itself.

@@ -12,13 +12,11 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
-import com.bytedance.sdk.openadsdk.n_2
 import com.gallalin.jlptquestions.AnimationEndListener
 import com.synoren.cherryblossomsassistant.R
 import com.synoren.cherryblossomsassistant.apps.Constants
 import com.synoren.cherryblossomsassistant.ex.toast
 import services.AppServices
-import market.MarketRegion
 import time.Clock
 import wallet.KeyValueStore
 import wallet.Wallet
@@ -26,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Names of saved preferences; changing them would lose the stored daily count.
+private const val STAY_REWARD_DATE_KEY = "stay_reward_date"
+private const val STAY_REWARD_COUNT_KEY = "stay_reward_count"
 
 suspend fun CoroutineScope.StayRewardLoop(activity: AllADActivity) {
     while (isActive) {
@@ -40,38 +42,31 @@
                 val stayReward = AppServices.stayReward
                     ?: error("SakuraCommerce not installed")
 
-                val market = n_2.i ?: MarketRegion.CHINA
                 val today = Clock.instance().today()
 
                 val pref = stayReward.preferences as KeyValueStore
-                val storedDate = pref.getString("stay_reward_date", "")
+                val storedDate = pref.getString(STAY_REWARD_DATE_KEY, "")
                 // Daily reset: when the stored date is not today, the date is overwritten and the
                 // count is set back to 0 before it is read.
                 if (storedDate != today) {
-                    pref.putString("stay_reward_date", today)
-                    pref.putInt(0, "stay_reward_count")
+                    pref.putString(STAY_REWARD_DATE_KEY, today)
+                    pref.putInt(0, STAY_REWARD_COUNT_KEY)
                 }
-                var todayCount = pref.sharedPreferences.getInt("stay_reward_count", 0)
+                val todayCount = pref.sharedPreferences.getInt(STAY_REWARD_COUNT_KEY, 0)
 
-                when (market) {
-                    MarketRegion.CHINA,
-                    MarketRegion.GOOGLE_PLAY,
-                    MarketRegion.APP_STORE -> {
-                        // Caps rewards at 999 per day: at count 998 one more is granted, leaving
-                        // 999, and later ticks add nothing until the date changes.
-                        if (todayCount < 999) {
-                            val wallet = stayReward.wallet as Wallet
-                            wallet.addRecord(1, WalletRecordType.STAY_REWARD)
-                            pref.putInt(todayCount + 1, "stay_reward_count")
-                            activity.refreshRewardText()
+                // Caps rewards at 999 per day: at count 998 one more is granted, leaving
+                // 999, and later ticks add nothing until the date changes.
+                if (todayCount < 999) {
+                    val wallet = stayReward.wallet as Wallet
+                    wallet.addRecord(1, WalletRecordType.STAY_REWARD)
+                    pref.putInt(todayCount + 1, STAY_REWARD_COUNT_KEY)
+                    activity.refreshRewardText()
 
-                            val anim = AnimationUtils.loadAnimation(activity, R.anim.plus_one)
-                            val binding = activity.binding
-                            (binding.plusOneView as AppCompatTextView).visibility = View.VISIBLE
-                            (binding.plusOneView as AppCompatTextView).startAnimation(anim)
-                            anim.setAnimationListener(AnimationEndListener(1, activity))
-                        }
-                    }
+                    val anim = AnimationUtils.loadAnimation(activity, R.anim.plus_one)
+                    val plusOneView = activity.binding.plusOneView as AppCompatTextView
+                    plusOneView.visibility = View.VISIBLE
+                    plusOneView.startAnimation(anim)
+                    anim.setAnimationListener(AnimationEndListener(1, activity))
                 }
             }
         } else {
@@ -80,14 +75,7 @@
         }
 
         // 10 s between checks while ads are closed, otherwise 3 s
-        val delayTime = if (Constants.isADClosed)
-            10_000L
-        else
-            when (n_2.i ?: MarketRegion.CHINA) {
-                MarketRegion.CHINA,
-                MarketRegion.GOOGLE_PLAY,
-                MarketRegion.APP_STORE -> 3_000L
-            }
+        val delayTime = if (Constants.isADClosed) 10_000L else 3_000L
         // delay is cancellable, so cancelling the scope also ends the loop during the wait.
         delay(delayTime)
     }
